On the registration screen the "get code" button can be tapped again and again. Every tap sends another SMS request for the entered number, and nothing shows that a request is already in progress or that a code has just been sent. Users can set off a burst of SMS messages, which costs money and may trip the server's rate limits.

After a tap, the button should show that the code is being sent and ignore further taps. Once the server confirms the send, it should count down about a minute before it allows a resend. If the send fails, it should unlock at once so the user can retry. Leaving the screen should stop any running countdown.

Today the click listener on vGetCode does three things. It copies the phone field into mInputName. It checks that the value is non-empty and passes YsTextUtils.isPhoneNum. Then it calls doRequestSMSCode, which builds a ReqSMSCode and posts it with a fresh CodeCallBack. The listener keeps no state between taps. Two taps in quick succession with "13800138000" post two requests and, if both succeed, show two "短信已发送到13800138000，注意查收" toasts. Ten taps post ten. The button looks identical before, during and after the request, so the user gets no cue to wait.

There is a second, quieter effect. The listener overwrites mInputName before it validates anything. CodeCallBack.handleSuccess reads mInputName when it builds its toast, so a tap made while an earlier request is still in flight can change which number the earlier toast names. Once further get-code taps are blocked before they touch mInputName, that race goes away for those taps, though a tap on the submit button still rewrites mInputName through checkRegInfo.

The usual fix for SMS verification screens is what I want here. The button has three states: idle, sending, and counting down to resend. Idle is the layout's own label, and the button is enabled. Sending covers the time from the tap until the callback answers: the button is disabled and reads "发送中…". Counting down starts once the server reports success: the button stays disabled and shows the remaining seconds until it may be pressed again. A failed send, whether HTTP or a body without success, moves straight back to idle, because a failed send gives no reason to make the user wait.

For the countdown I'll use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread that created it, and is the plain tool for a ticking label. The alternatives would be a Handler with postDelayed loops or a Timer with runOnUiThread. Both need more hand-written bookkeeping, and Timer would add a background thread for no benefit. The length goes in a private constant, CODE_RESEND_SECONDS, set to 60. The timer lives in a field, mCodeTimer, which is null whenever no countdown runs, so "is a countdown active" is a simple null check. A boolean mCodeRequesting covers the sending phase, because no timer exists yet during that phase.

To restore the idle label I need the text the layout gives the button. I don't want to hard-code a guess at it. So initViews reads vGetCode.getText() into a CharSequence field before it attaches the listener, and the reset path writes that back. This keeps whatever wording and styling the layout already has.

The listener gains a guard at the very top: if mCodeRequesting is true or mCodeTimer is not null, it returns. I also disable the view with setEnabled(false), so in practice the click rarely arrives. The guard still matters because it runs before mInputName is reassigned. The number a pending callback will report therefore stays the number that was actually requested, unless checkRegInfo rewrites mInputName while the request is pending. The phone check and its "请填写正确的手机号" toast stay exactly as they are for the idle case.

doRequestSMSCode switches into the sending state before it posts: it sets the flag, disables the button and sets the "发送中…" label. Putting this in the request method rather than in the click listener keeps the state change next to the actual network call. Any future caller of doRequestSMSCode then gets the same protection.

In CodeCallBack, handleSuccess calls a new startCodeCountdown just before its existing toast and return, inside the isSuccess branch. handleFail shows its existing "发送短信失败" toast and then calls resetCodeButton. The parse-failure and non-success paths in handleSuccess already fall through to handleFail(null, response.result), so they reset the button too without extra code. The success path returns early and never reaches handleFail, so a countdown that has just started cannot be cancelled by the fall-through.

startCodeCountdown clears the requesting flag and cancels any stray timer, which is defensive because the guard should make that impossible. It writes the first label itself, "60秒后重新获取", instead of waiting for the first onTick, which would otherwise leave "发送中…" on screen for one frame. Then it starts the timer. onTick shows the seconds left, rounded up with (millisUntilFinished + 999) / 1000, so the label never reads 0 while the button is still locked. Plain division would show 59 right after start because a few milliseconds have passed. onFinish nulls the field and calls resetCodeButton. If the activity is already finishing when the success callback arrives, the method resets instead of starting a timer that nobody would cancel.

resetCodeButton clears the flag, re-enables the button and restores the saved label. A separate cancelCodeCountdown cancels and nulls the timer. onDestroy calls cancelCodeCountdown before super.onDestroy(), so a countdown doesn't keep posting ticks to a destroyed view. BaseActivity probably doesn't seal onDestroy, since it is a normal Activity hook, but that still has to be checked when the change compiles. The network callback itself may still arrive after destroy. It only toggles fields and view properties on an object that is no longer shown, which is harmless, and isFinishing keeps it from starting a new timer.

Edge cases. After a successful registration, refreshViews hides vRegPanel, and with it the button. A countdown that is still running just keeps updating a hidden TextView until onDestroy cancels it, so refreshViews needs no change, and its once-only ViewStub contract is untouched. If the user edits the phone number during the countdown, the button stays locked. That is deliberate, because the server-side code is probably tied to the last number and switching numbers to get around the wait is exactly what the lock should prevent. checkRegInfo, RegCallBack, RESULT_LOGIN and the result handed back to the login screen are not touched, so LoginActivity's check of resultCode against RegisterActivity.RESULT_LOGIN behaves as before.

Two example runs. Under the present lines, three quick taps with "13800138000" give three postReqSMSCode calls, and the label never changes. Under the new lines, the first tap posts once and the label becomes "发送中…", and the next two taps do nothing. When the server answers success, the toast appears, the label reads "60秒后重新获取", and it counts down to "1秒后重新获取" before the original label returns and taps work again. In the second run, the server answers with a body that isn't a success. handleSuccess falls through to handleFail, "发送短信失败" is shown, and the button is immediately back to its original label and enabled.

The file header says the get-code button "checks only the phone". That will no longer be the whole truth, so the header comment gains a sentence about the pending-request lock and the resend countdown. Nothing else in the existing comments becomes false.

A test in the style of the existing UserTest, which starts the activity, should pin down several things. After a click with a valid number, vGetCode is disabled and a second click sends no second request. A success callback leaves the button disabled with a seconds label. A fail callback re-enables it with the layout's label. Advancing the clock past 60 seconds restores the idle state, and destroying the activity mid-countdown cancels the timer. The toast texts should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that collects a phone number, password and SMS code, requests the code, and
  * submits the registration through Api with inner callbacks. The get-code button checks only the
- * phone, while checkRegInfo gates the submit on the agreement toggle and every field. Both click
+ * phone; it stays locked while a code request is pending and, after the server confirms a send,
+ * for a resend countdown shown on the button itself. A failed send unlocks it at once.
+ * checkRegInfo gates the submit on the agreement toggle and every field. Both click
  * paths store the entered phone in mInputName, which the callbacks later read for the toast and
  * the saved login name. On a successful registration the callback saves the login data and calls
  * refreshViews, which sets the activity result and swaps the form for the inflated success panel.
@@ -9,6 +11,7 @@
 package org.ys.shopping.door;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,10 +58,37 @@
 	 */
 	private String mInputName,mInputPwd,mInputCode;
 	
+	/**
+	 * Seconds the get-code button stays locked after the server confirms the SMS was sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	
+	/**
+	 * Countdown shown on the get-code button; null whenever no countdown runs.
+	 */
+	private CountDownTimer mCodeTimer;
+	
+	/**
+	 * True from the moment an SMS request goes out until its callback answers.
+	 */
+	private boolean mCodeRequesting;
+	
+	/**
+	 * Label the layout gives the get-code button, restored whenever the button unlocks.
+	 */
+	private CharSequence mGetCodeText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_register);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a view nobody sees.
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -88,9 +118,15 @@
 			}
 		});
 		extractMention2Link(vYsInfo);
+		mGetCodeText = vGetCode.getText();
 		vGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request still waiting for its answer, or a code sent less than
+				// CODE_RESEND_SECONDS ago, blocks another send. Checked before mInputName is
+				// overwritten so a pending callback still names the number it was sent to.
+				if(mCodeRequesting || mCodeTimer != null)
+					return;
 				mInputName = vInputName.getText().toString();
 				// Only a non-empty string that passes isPhoneNum triggers the SMS request;
 				// anything else just shows a toast.
@@ -146,9 +182,61 @@
 	}
 	
 	private void doRequestSMSCode(){
+		// Lock the button until CodeCallBack answers, so one tap sends exactly one SMS.
+		mCodeRequesting = true;
+		vGetCode.setEnabled(false);
+		vGetCode.setText("发送中…");
 		ReqSMSCode req = new ReqSMSCode();
 		req.setPhonenum(mInputName);
 		Api.postReqSMSCode(req, new CodeCallBack(mAction));
+	}
+	
+	/**
+	 * Keeps the get-code button locked for CODE_RESEND_SECONDS after a confirmed send, showing
+	 * the seconds left, then unlocks it.
+	 */
+	private void startCodeCountdown(){
+		mCodeRequesting = false;
+		cancelCodeCountdown();
+		if(isFinishing()){
+			resetCodeButton();
+			return;
+		}
+		// Written at once so the sending label does not linger until the first tick.
+		showCodeCountdown(CODE_RESEND_SECONDS);
+		mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full count and never reads 0 while locked.
+				showCodeCountdown((millisUntilFinished + 999) / 1000);
+			}
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+	
+	private void showCodeCountdown(long seconds){
+		vGetCode.setText(seconds + "秒后重新获取");
+	}
+	
+	private void cancelCodeCountdown(){
+		if(mCodeTimer != null){
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+	
+	/**
+	 * Returns the get-code button to its idle state with the label from the layout.
+	 */
+	private void resetCodeButton(){
+		mCodeRequesting = false;
+		vGetCode.setEnabled(true);
+		vGetCode.setText(mGetCodeText);
 	}
 	
 	private void doRequestRegInfo(){
@@ -192,12 +280,15 @@
 		@Override
 		public void handleFail(HttpException he, String content) {
 			mAction.toast("发送短信失败");
+			// Nothing was sent, so the user may retry straight away.
+			resetCodeButton();
 		}
 		@Override
 		public void handleSuccess(ResponseInfo<String> response) {
 			try {
 				BaseResponse resp = YsTextUtils.GSON.fromJson(response.result, BaseResponse.class);
 				if(resp.isSuccess()){
+					startCodeCountdown();
 					mAction.toast("短信已发送到"+mInputName+"，注意查收");
 					return;
 				}
